The room-socket test in LivePlayerTest assumes the socket has already done its work by the time it checks. The room connects, and the server's frames arrive, on OkHttp's own threads. Yet the test reads the recorded socket path, the viewer count and the banner right after one settle. On a slow machine that can fail with a stale count or an index error that hides the real cause. The test should wait, within a bounded time, for the socket to open and for each frame to reach the screen. It should then make exactly the same checks and fail with a clear message if the socket never delivers.

The room-socket test starts a MockWebServer whose dispatcher answers upgrade requests with a WebSocket. It records the request path in socketPaths. In onOpen it sends a type 1 frame with num 57 and keeps the socket in sockets. The test then opens the room, puts the server setting back in the finally, and checks straight away. It expects socketPaths.get(0) to be the path with the customer's mobile and chat_id 1005, and count_peoper to read "57人正在观看...". Later it sends a type 2 frame through sockets.get(0), calls Screens.settle() once, and expects the banner to have three pages with the third current.

All three checks rest on work that happens off the main thread. The room's client opens the connection on OkHttp's dispatcher. The server runs its dispatcher and onOpen on its own threads. The client reads each frame on its reader thread, and the room can only touch its views after posting to the main looper. screens.open and Screens.settle probably drain the main looper and the backend's pending calls. They have no way to know that a socket frame is still in flight. If the room's handler has not posted by the time settle returns, nothing in the test waits for it.

Two things can go wrong. If the upgrade request has not reached the server when the check runs, socketPaths is empty. socketPaths.get(0) then throws IndexOutOfBoundsException, and the report says nothing about sockets. If the connection is up but the num 57 frame has not been read and posted, count_peoper still shows the opening count. That count is the data's audience of 41 plus one, so the assertion reports "42人正在观看..." against "57人正在观看...". The second form is worse, because it looks like a wrong count rather than a timing gap. The banner check has the same weakness. One settle after sockets.get(0).send may run before the frame comes back, and then getCount() is still 2.

What I want is for the test to wait for each of these three events, with a bound, and then make exactly the checks it makes today. Nothing is loosened. The path still has to equal the same string, and the count still has to equal "57人正在观看...". The banner still has to be visible, with three pages and item 2 current. Only the moment of checking moves.

For the connection, the server side knows precisely when the socket is open. A CountDownLatch counted down in onOpen, after sockets.add(webSocket), gives a point the test can await. I place the countDown after the add, so a successful await guarantees that sockets.get(0) exists. The dispatcher adds to socketPaths before it returns the upgrade response, so by then the path is recorded as well. I await with a five-second timeout inside assertTrue with the message "the room never opened its socket". A room that never connects then fails with that message instead of an index error.

The latch cannot cover the frames. The server's send only queues the message, and what matters is when the room's main-thread handler has run. For that I settle in a loop: settle once, check the screen, and if the condition does not hold yet, sleep 20 ms and settle again. I stop after five seconds and then assert the condition with a message. I put this in a small static helper taking a message and a condition, because the count and the banner need the same loop. The file already uses anonymous classes for the Dispatcher and the WebSocketListener rather than lambdas. So the condition is a tiny nested interface implemented the same way, and the TextView and ViewPager become final locals the anonymous classes can read.

I also considered a single longer sleep, or settling a fixed number of times. Either one only moves the race and slows every run. Another option is to wait until the text merely differs from the opening count. That would accept any change, so a wrong number would get through the wait and the following assertEquals would catch it anyway. I wait until the count's text starts with "57" instead, which is the frame I am waiting for. The exact assertEquals stays after it, so a wrong suffix still shows as a full string difference. For the banner I wait until the adapter exists and holds more than the two img_list pages. Then I keep the existing checks on visibility, a count of exactly 3 and current item 2. A frame that adds two pages would still fail on the exact count.

Take the count check as an example. Suppose the num 57 frame is posted to the main looper only after screens.open has settled. Today count_peoper reads "42人正在观看..." and the test fails at once. With the loop, the first settle finds "42…", the next settle after 20 ms runs the posted handler, and the text starts with "57". The assertEquals then passes. If the room never updates, the loop runs out after about five seconds. The failure reads "the socket's count never reached the screen", and the string comparison after it never runs.

Now the banner. After sending the type 2 frame with action 1 and p3.png, the current code settles once. If the frame is still in transit, getCount() is 2 and the check of 3 fails. With the new lines the loop keeps settling until getCount() is greater than 2. The three existing assertions then run and expect 3 pages with item 2 current, as the comments about img_list at 0 and 1 describe.

Some edge cases need care. The helper settles before its first check, so when everything is already there it costs one settle, the same as the current code's banner check. The loop settles again after every sleep before it checks, so a change that lands during the last sleep is not missed. The null check on the adapter only serves the wait. The assertions that follow still dereference the adapter as before, so a missing adapter still fails the test.

I leave the rest of the test as it is: the restore of ServerConfig.KEY, the dispatcher's 404 for non-upgrade requests, and the shutdown at the end. They are separate concerns from the timing of the socket. The other tests in the file do not use the socket, and watch and LIVE keep their signatures, so other tests in the package that build rooms from them are unaffected. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to the CopyOnWriteArrayList import the test already uses.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -79,6 +81,26 @@
         LiveListResults.LiveData live = new Gson().fromJson(liveJson, LiveListResults.LiveData.class);
         return new Intent(RuntimeEnvironment.getApplication(), PLVideoTextureWrapActivity.class)
                 .putExtra("LiveData", live).putExtra("liveStreaming", live.getStatu() == 1 ? 1 : 0);
+    }
+
+    /** A check on the screen that the room socket's frames make true only after they arrive. */
+    interface Shown {
+        boolean yet();
+    }
+
+    /**
+     * Frames from the room socket are read on OkHttp's own thread and reach the screen only once
+     * they are posted to the main looper, so a single settle can run before they land. This settles
+     * again every 20 ms until the check holds, and fails with the given message after 5 seconds.
+     */
+    static void settleUntil(String what, Shown shown) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        Screens.settle();
+        while (!shown.yet() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            Screens.settle();
+        }
+        assertTrue(what, shown.yet());
     }
 
     @Test
@@ -193,6 +215,8 @@
         Screens.signInCustomer();
         final List<String> socketPaths = new CopyOnWriteArrayList<>();
         final List<WebSocket> sockets = new CopyOnWriteArrayList<>();
+        // Counted down once the server has opened the socket and kept it in sockets.
+        final CountDownLatch opened = new CountDownLatch(1);
         // Serves the room socket: upgrade requests get a WebSocket, and anything else gets a 404.
         MockWebServer socketServer = new MockWebServer();
         socketServer.setDispatcher(new Dispatcher() {
@@ -211,6 +235,7 @@
                         // later.
                         webSocket.send("{\"type\":1,\"data\":{\"num\":57}}");
                         sockets.add(webSocket);
+                        opened.countDown();
                     }
                 });
             }
@@ -229,13 +254,31 @@
         } finally {
             System.setProperty(ServerConfig.KEY, backendUrl);
         }
+        // The room connects on OkHttp's own threads, so the test waits for the server to open the
+        // socket; by then the dispatcher has recorded the path and onOpen has kept the socket.
+        assertTrue("the room never opened its socket", opened.await(5, TimeUnit.SECONDS));
         // The socket path carries the signed-in customer's mobile and the room's chat_id 1005.
         assertEquals("/203.0.113.10/?mobile=13800000000&chat_id=1005", socketPaths.get(0));
-        // A count from the socket is shown as sent, 57, with nothing added.
-        assertEquals("57人正在观看...", ((TextView) activity.findViewById(R.id.count_peoper)).getText().toString());
+        // A count from the socket is shown as sent, 57, with nothing added; the frame may still be
+        // in flight after the room opens, so the screen is settled until it lands.
+        final TextView count = (TextView) activity.findViewById(R.id.count_peoper);
+        settleUntil("the socket's count never reached the screen", new Shown() {
+            @Override
+            public boolean yet() {
+                return count.getText().toString().startsWith("57");
+            }
+        });
+        assertEquals("57人正在观看...", count.getText().toString());
         sockets.get(0).send("{\"type\":2,\"data\":{\"action\":1,\"image\":\"http://img.example/p3.png\"}}"); // the host shows a new slide
-        Screens.settle();
-        ViewPager banner = (ViewPager) activity.findViewById(R.id.view_pager);
+        final ViewPager banner = (ViewPager) activity.findViewById(R.id.view_pager);
+        // The slide comes back through the room's socket thread, so the screen is settled until the
+        // banner has grown past the two img_list pages.
+        settleUntil("the new slide never reached the banner", new Shown() {
+            @Override
+            public boolean yet() {
+                return banner.getAdapter() != null && banner.getAdapter().getCount() > 2;
+            }
+        });
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(3, banner.getAdapter().getCount()); // a slide not seen before is added and shown
         // The two img_list pictures sit at 0 and 1, so the new picture is at index 2 and is made
